A vehicle's optional features are spread over separate yes/no values and two charging subscriptions. Nothing answers which features a vehicle has, or which of a wanted group it lacks, so each screen has to write its own chain of checks.

Callers should get both answers in one step for any vehicle. The full overview should follow the order in which the model declares the values. A charging subscription counts for an owner and a user alike. Drive type, service actions and the double-locking requirement are not features. Existing vehicle implementations and current callers must keep working unchanged.

The interface is a flat list of properties. isAdblueEnabled, isSecuriAlertEnabled, isWifiHotspotEnabled, isDoubleLockEnabled and hasReducedAlarm are plain Booleans, and the two charging subscriptions are enum values. Each can be read alone, but nothing ties them together as the features of one vehicle. Code that wants an overview has to name every property itself, and code that wants to know what is lacking has to repeat the list with the sense turned round.

The cost is less the typing than the knowledge such a list needs. Somebody has to decide that isPhevFuelType is not a feature, that isDoubleLockingRequired is a requirement and not an offer, and that a subscription of USER counts just as OWNER does. If every caller decides this alone, the answers drift apart, and a flag added later is easily missed in one of the copies. The decision belongs next to the declarations.

I want one enum nested in the interface, with an entry per feature, where each entry carries the function that reads its value from a vehicle. Most entries can be property references such as VehicleModel::isTcuEnabled, because a reference to a Boolean property already has the type (VehicleModel) -> Boolean. Only the two subscription entries need a lambda. The mapping then stands in one table that can be checked against the interface by eye.

The obvious alternative is a property with a default body on VehicleModel itself. It would read nicely at the call site, but the header comment says the interface has no behaviour of its own, and I would like that to stay true. A new member also reaches every implementer: one that happens to have a member of the same name would stop compiling. Keeping the logic in the companion of the enum asks nothing of implementers.

Top-level extension functions are the other candidate. They leave implementers alone too, but they would share the file class with the string constant, whose builder makes two seed() calls according to the header. Asking about a vehicle's features would then load that class and run the builder as a side effect. The nested enum is a class of its own, so the question stays independent of the constant.

Two questions are worth answering directly. Feature.of(vehicle) returns every feature that is present, and Feature.missing(vehicle, wanted) returns the wanted ones that are not. An empty result from the second means the vehicle has everything that was asked for, so a separate check for a whole group is not needed. Under both sits isOn, which tests a single entry.

Take a vehicle where isTcuEnabled and isRemoteStartEnabled are true, payForChargeUserSubscription is USER, plugAndChargeUserSubscription is NONE and the other feature flags are false. Today those are separate values, and a caller has to assemble the answer. With the enum, Feature.of gives TCU, REMOTE_START and PAY_FOR_CHARGE, in that order. Asking the same vehicle for WIFI_HOTSPOT and REMOTE_START through Feature.missing gives a set holding only WIFI_HOTSPOT.

The subscription enum has three values, OWNER, USER and NONE, and the rule I need is simply that it is not NONE. I put that on the enum as isSubscribed so that both charging entries share it. No constant is added, renamed or reordered. That matters because the RFID card repository branches on VehicleModel.BlueOvalSubscription.OWNER to read its store by vin, and that branch keeps its meaning.

The two securi alert flags need a decision. isSecuriAlertEnabled and securiAlertSupported are separate properties, and nothing in the declarations promises that they agree. Folding them into one entry would hide the case where one is true and the other false, and I would have to guess which one wins. They therefore become SECURI_ALERT and SECURI_ALERT_SUPPORT, and the property comment says so. What is left out needs a comment as well: the drive type flags, hasFSAs and isDoubleLockingRequired, since a later reader would otherwise take their absence for an oversight.

Edge cases are few. A vehicle with every feature flag false and both subscriptions NONE yields an empty set. An empty wanted collection yields an empty set without reading any property. Duplicates in wanted collapse, because the result is a set. I collect into a linked set so that iteration order is predictable: declaration order for the overview, and the caller's own order for the missing ones. The result is computed on each call, so it does not follow a vehicle whose values change afterwards; a caller that needs fresh values asks again.

I iterate with values() rather than the newer entries property, because I have not confirmed the Kotlin version the build uses and values() works on all of them. The functions touch only the values they need: missing evaluates just the wanted entries, which helps if an implementer computes some properties on demand, as some probably do.

A test should pin the table down entry by entry: for each feature, a vehicle with only that value set must yield exactly that one entry, which catches a reference pointing at the wrong property. Beyond that it should check OWNER, USER and NONE for both charging entries, the two securi alert flags set differently, and a vehicle with only the drive type flags, hasFSAs and isDoubleLockingRequired set, which must yield nothing. For the missing features, one partial match, one full match and an empty request are enough. The interface comment should also remind whoever adds a flag that an optional feature needs an entry in the enum, because the compiler will not point that out.

@@ -4,6 +4,8 @@
  * constant's builder takes two keys from fixed integers and two seed() calls. It walks a source
  * string with a cursor and moves each code back by an offset that grows with its position. The
  * interface has no behaviour of its own, so each implementer decides how its values are produced.
+ * The nested Feature enum reads the capability flags and the charging subscriptions of a vehicle
+ * and tells which optional features it has or lacks.
  */
 package com.melbevan.datamodels.vehicle
 
@@ -49,7 +51,8 @@
 }
 
 /**
- * Implementers expose values only.
+ * Implementers expose values only. [Feature] sums up the optional features behind those values and
+ * asks nothing more of an implementer. A new flag for an optional feature needs an entry there too.
  */
 interface VehicleModel {
     val dashboardVehicle: DashboardVehicle
@@ -71,6 +74,9 @@
     val isTcuEnabled: Boolean
     val authStatus: AuthStatus
     val ccs: CCS
+    /**
+     * Drive type, like [isBevFuelType], and so not counted as a [Feature].
+     */
     val isPhevFuelType: Boolean
     val isBevFuelType: Boolean
     val isAdblueEnabled: Boolean
@@ -81,12 +87,25 @@
     val isWifiHotspotEnabled: Boolean
     val isDoubleLockEnabled: Boolean
     val hasReducedAlarm: Boolean
+    /**
+     * States a requirement and not something the vehicle offers, so it is not counted as a
+     * [Feature].
+     */
     val isDoubleLockingRequired: Boolean
     val sdnEnvironment: String
+    /**
+     * Counted as [Feature.PAY_FOR_CHARGE] for an owner and for a user alike.
+     */
     val payForChargeUserSubscription: BlueOvalSubscription
+    /**
+     * Counted as [Feature.PLUG_AND_CHARGE] by the same rule.
+     */
     val plugAndChargeUserSubscription: BlueOvalSubscription
     val fuelType: VehicleCapabilities.FuelType
     val hasFSAs: Boolean
+    /**
+     * Reported apart from [isSecuriAlertEnabled], so each of the two has its own [Feature].
+     */
     val securiAlertSupported: Boolean
     val licensePlate: String
     val nickName: String
@@ -103,5 +122,47 @@
     /**
      * Each of the two charging subscription properties takes one of these three values.
      */
-    enum class BlueOvalSubscription { OWNER, USER, NONE }
+    enum class BlueOvalSubscription {
+        OWNER, USER, NONE;
+
+        val isSubscribed: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * The optional features of a vehicle, in the order in which [VehicleModel] declares the values
+     * behind them. Drive type, [VehicleModel.hasFSAs] and [VehicleModel.isDoubleLockingRequired]
+     * describe the vehicle in other ways and have no entry.
+     */
+    enum class Feature(private val flag: (VehicleModel) -> Boolean) {
+        TCU(VehicleModel::isTcuEnabled),
+        ADBLUE(VehicleModel::isAdblueEnabled),
+        SECURI_ALERT(VehicleModel::isSecuriAlertEnabled),
+        OIL_LIFE(VehicleModel::isOilLifeSupported),
+        REMOTE_START(VehicleModel::isRemoteStartEnabled),
+        ZONAL_UNLOCK(VehicleModel::isZonalUnlockEnabled),
+        WIFI_HOTSPOT(VehicleModel::isWifiHotspotEnabled),
+        DOUBLE_LOCK(VehicleModel::isDoubleLockEnabled),
+        REDUCED_ALARM(VehicleModel::hasReducedAlarm),
+        PAY_FOR_CHARGE({ it.payForChargeUserSubscription.isSubscribed }),
+        PLUG_AND_CHARGE({ it.plugAndChargeUserSubscription.isSubscribed }),
+        SECURI_ALERT_SUPPORT(VehicleModel::securiAlertSupported);
+
+        fun isOn(vehicle: VehicleModel): Boolean = flag(vehicle)
+
+        companion object {
+            /**
+             * All features [vehicle] has at the time of the call, in declaration order.
+             */
+            fun of(vehicle: VehicleModel): Set<Feature> =
+                values().filterTo(linkedSetOf<Feature>()) { it.isOn(vehicle) }
+
+            /**
+             * The [wanted] features that [vehicle] lacks, in the order of [wanted]. The set is
+             * empty when the vehicle has them all.
+             */
+            fun missing(vehicle: VehicleModel, wanted: Collection<Feature>): Set<Feature> =
+                wanted.filterNotTo(linkedSetOf<Feature>()) { it.isOn(vehicle) }
+        }
+    }
 }
